The profile screen always opens on its first tab ("行程"), and the screen that opens it cannot ask for anything else. A screen that wants to show the guide's lines, stays or posts has to open the profile and then leave the user to tap the tab. The profile should accept an optional launch parameter, `tabId`, holding one of the tab ids (0, 1, 2 or 4), and open on that tab once the pages are built. When the parameter is missing, unreadable or names no existing tab, the screen should open on the first tab as it does today.

Today the tab setup is fixed. initTabs builds four IndicatorInfo entries with ids 0, 1, 2 and 4. initViewPager creates an empty fragments list and posts initFragments 100 ms later. initFragments adds one page per tab, builds the ViewPagerBuilder and binds the MagicIndicatorHelper. Nothing ever calls setCurrentItem except the title-click listener, so the pager always starts at position 0. Nothing in onCreateView looks at the launch extras, so a caller has no way to choose the starting tab.

The natural key for the request is the tab id, not the pager position. The ids are what initFragments already uses to decide which list a page shows: 4 gets PostListVh, and 1 and 2 get ProductListVh. The ids are also not contiguous, with no 3. If callers passed a position, their call would silently point at a different list whenever a tab is inserted or reordered. With an id, each call keeps naming the list it means. So I add a small lookup that turns an id into the pager position by scanning indicatorInfos. For example, id 4 maps to position 3, id 2 to position 2, and id 3 to -1 because no tab has it.

The selection cannot happen in onCreateView itself, because the pages do not exist until the delayed initFragments has run. The right place is the end of initFragments, right after the adapter is built and the indicator is bound. There I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab. Because the helper has already tied the indicator to the pager, the indicator should follow the page change through its normal callbacks. That way I do not have to call into magicIndicatorBuilder separately. When the position is 0 or -1 I skip the call, since the first tab is already showing.

Reading the parameter is done once in onCreateView, before initViews and initTabs, and stored in a field. The field defaults to -1, meaning nothing was requested. Launch parameters elsewhere in this code go through IntentUtil.startActivity with a Map, as openInfoEdit does with "bean". Those values probably end up as intent extras, but I have not checked how IntentUtil puts an Integer. It could arrive as an int extra or as a string. So I read the raw value from getIntent().getExtras() with Bundle.get, and accept either a Number or a numeric String. Anything else falls back to -1. I also guard against a null intent and null extras, because the existing callers start the screen with no params at all.

I considered reading the extra with getIntExtra. But that returns the default when the extra was stored as a string, and it would make the feature depend on exactly how IntentUtil stores values. The Bundle.get approach costs a few lines and works for both forms. I also considered passing a pager position instead of an id, but as argued above that breaks as soon as the tab list changes. I expose the key as a public constant next to TAG, so callers can write GuiderInfoActivityV2.PARAM_TAB_ID instead of repeating the literal.

There are a few edge cases. An id with no matching tab, such as 3 or 5, gives -1 and leaves the first tab selected. A string like "abc" fails Integer.parseInt; I catch the NumberFormatException and treat the value as absent. A string with surrounding spaces is trimmed first. A request for id 0 maps to position 0, so nothing happens, which is correct. A negative id cannot match any tab. Because onSaveInstanceState does not call super, a recreated screen is rebuilt from the same intent and so reopens on the same requested tab, which is consistent.

One thing to keep in mind is the app bar listener. It changes refresh and load-more only on the page at viewPager.getCurrentItem(). After a launch selection that is the requested page, so later collapse and expand changes apply to the page the user actually sees. The requested page still starts with the enableRefresh(true) it was built with, like every generated page. The event handlers reload every fragment in the list regardless of position, so they are unaffected.

For existing callers nothing changes. The two screens that open the profile pass no params, so the field stays -1 and the pager stays on position 0. Code that reads fragments.get(0) still gets the first tab's page, because the fragments list keeps tab order and only the displayed position moves. The header comment gets one sentence saying that an optional tabId launch parameter picks the tab shown once the pages are built, and onCreateView gets one saying that the requested tab is read before the tabs are built.

Two examples make the behaviour concrete. With params {"tabId": 4}, today the screen shows "行程" at position 0. With the new lines, the field becomes 4, the lookup returns 3, and about 100 ms after creation the pager jumps to "图文". With params {"tabId": "1"}, today the result is again position 0. With the new lines the string is parsed to 1, the lookup returns 1, and "线路" is shown.

A test should open the screen with tabId 4 and wait until fragments is non-empty. It should then assert that viewPager.getCurrentItem() is 3 and that the current page is the post list. A second test should open with tabId 3 and assert that the current item stays 0. A third should start the screen with no params and confirm that position 0 is still shown, so the existing flows that tap into the first page keep working.

@@ -3,7 +3,8 @@
  * counts, badge, tags, resource statistics and meeting place, above a tabbed pager of list
  * fragments. onCreateView registers with the event bus, sets up the toolbar and top buttons, then
  * runs initViews, which fills the header from cached user data and starts loadGuiderInfo, and then
- * initTabs. A successful load stores the response in `guider`, which the refresh methods read, so
+ * initTabs. An optional tabId launch parameter picks the tab shown once the pages are built.
+ * A successful load stores the response in `guider`, which the refresh methods read, so
  * they run only after it is set. Collapsing the app bar changes toolbar colours and whether the
  * current list can refresh or load more. Meeting-place edits go through saveIpPlace, which
  * re-renders from the saved JSON on success.
@@ -228,9 +229,27 @@
         // indicator to this pager so swipes and title taps stay in sync.
         viewPagerBuilder = new ViewPagerBuilder(viewPager, fragments).setFragmentManager(getSupportFragmentManager()).build();
         new MagicIndicatorHelper(magicIndicatorBuilder).bind(viewPagerBuilder);
+
+        // A tab requested at launch is selected once the pages exist; the indicator follows
+        // through the binding above. Position 0 is already showing, so it needs no call.
+        int initialIndex = findTabIndex(initialTabId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public static final String TAG = GuiderInfoActivityV2.class.getName();
+
+    /**
+     * Optional launch parameter naming the tab to show first, by tab id (0, 1, 2 or 4 with the
+     * current tabs). A missing, unreadable or unknown value leaves the first tab selected.
+     */
+    public static final String PARAM_TAB_ID = "tabId";
+
+    /**
+     * Read from the launch extras in onCreateView; -1 means no tab was requested.
+     */
+    public int initialTabId = -1;
     /**
      * Set to true only by loadGuiderInfo when no background image can be found, and never reset in
      * this class. While true, the expanded app bar state keeps the dark icons.
@@ -814,6 +833,44 @@
     }
 
 
+    /**
+     * Accepts the tab id as a number or as a numeric string, since launch parameters may arrive
+     * either way. Anything else gives -1.
+     */
+    private int readInitialTabId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(PARAM_TAB_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabIndex(int tabId) {
+        if (indicatorInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicatorInfos.size(); i++) {
+            if (indicatorInfos.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("HandlerLeak")
     public final void saveIpPlace(JsonObject ipPlace) {
 
@@ -875,6 +932,9 @@
         searchButton.setOnClickListener(v -> openOrders(v));
         settingButton.setOnClickListener(v -> openSettings(v));
 
+        // The requested tab is read before the tabs are built; the delayed initFragments selects it.
+        initialTabId = readInitialTabId();
+
         // initViews runs before initTabs, so the header views and the profile request are set up
         // before the pager's delayed fragment build.
         initViews();
